A card section's presenter is tied to the section's views instead of to the card. When the card's views are torn down and the section is laid out again, the presenter is created a second time, with the saved state the card started from, and nothing has destroyed it in between. A section that is never laid out has the opposite problem: its presenter never receives the card's saved state, so that state is lost at the next save. The presenter should be created once per card, and state that no presenter has taken up should survive a save.

Today `onAttachedToWindow` does all of its work whenever `unbinder` is null. It inflates the LCE layout, binds, runs `setupViews`, fetches the component, calls `presenter.onCreate(savedState, arguments)`, then `presenter.attachView(this)`, then `loadData()`. `destroyView` detaches the presenter, unbinds, sets `unbinder` back to null and removes all child views. So a controller whose views are destroyed and which is later attached to a window again runs the whole first-time path a second time, including `onCreate`.

The card's fragment calls `destroyView`, `destroy` and `saveState` on its controllers as three separate steps. That split suggests a controller probably outlives the card's views, as it would when the card goes onto the back stack and returns. On that path the presenter gets `onCreate` twice with no `onDestroy` in between.

The second `onCreate` also receives `savedState`, which is the final field captured in the constructor. That is the state the card had when the controller was built, not anything the presenter has saved since. Whatever the presenter restores from it rolls the section back to that moment.

The class comment says the layout happens "the first time it is attached to a window". The code does not do that: after `destroyView` the guard lets it run again. So the comment is wrong now and has to be corrected either way.

There is a second gap in `saveState`. It only forwards to the presenter when `component != null`. The component is created lazily through `getComponent()`, and the only code that reaches it for the first time is the attach path. A section that has not been attached yet, for example one far down the card, has no component and never gave its presenter the card's saved state. When the card saves, that section writes nothing. The state it was handed at construction disappears, and after the next recreation the section starts blank even though nobody discarded anything.

My fix is to track whether the presenter has been created. I add a `presenterCreated` field. `onCreate` runs only while that flag is false, and it is set right afterwards. `attachView` still runs on every layout, because every fresh set of views needs to be given to the presenter. `loadData()` also stays on every layout, since the views are new and empty and the data has to be shown on them again.

`destroy` calls `onDestroy` only when the flag is set and then clears it. The presenter's life now runs from the first layout to `destroy`, which matches what the card's fragment already signals.

I considered moving `onCreate` into the constructor. That would create the presenter for every section up front, including ones that may never be shown. It would also call `createComponent()` from inside the superclass constructor, before the subclass's own fields exist, and subclasses such as the leads controller override `createComponent`. I also considered making `destroyView` call `onDestroy`, so each layout gets a fresh presenter. That would throw away the presenter's live state on every view teardown, which is the very thing the separate `destroyView` and `destroy` calls are there to avoid. A flag keeps the lazy creation and respects the lifecycle the fragment already follows.

Four places need the presenter from the component, so I add a small private `sectionPresenter()` helper that returns the cast presenter or null. It is private and named so that it cannot clash with anything a subclass might declare. `destroyView` now checks `presenterCreated` instead of `component != null`. The two conditions agree here: when `unbinder` is non-null the attach path ran, and if the section has a component the presenter was created on that path. `destroyView` still detaches before unbinding, as it does now.

For `saveState`, a created presenter saves as before. If no presenter was created, the section does have a component, and a saved state came in, that state is passed on to `outState`. The passing on must not clobber anything. `outState` is probably shared by all sections and by the fragment itself, and some of them may already have written fresh values under the same keys. So I copy `savedState` into a new `Bundle`, apply `outState` over that copy so the fresh values win, and put the merged result back into `outState`. Keys already in `outState` keep their current values, and only missing keys are filled from the state the card started with.

I limit the pass-through to sections that have a component. A section without a presenter never had a claim on the state, and copying the card's keys on its behalf would only duplicate them. Calling `getComponent()` here may create the component early, which is the same lazy creation the attach path already does. `createComponent` is expected to be cheap enough to call on first use.

Two examples. The card is shown, goes to the back stack, and comes back with the same controllers. Today the presenter receives `onCreate` twice and `attachView` twice, the second `onCreate` carrying the construction-time bundle. Afterwards it receives `onCreate` once and `attachView` twice, with one `detachView` between them. In the second case the card opens with a saved bundle, one section is never laid out, and the card saves again. Today that section adds nothing and its keys are missing from the new bundle. Afterwards its keys are present with the values they had, unless some other part of the card already wrote those keys during this save.

Edge cases. Calling `destroy` twice, or calling it before any layout, no longer reaches `onDestroy`, because the flag is false. Before, the component check already prevented the second case, but not the first. After `destroy` the flag is clear, so a later layout would create the presenter again, which is the only sensible outcome if that ever happens. Callers see the same signatures for `destroyView`, `destroy`, `saveState` and `getComponent`, and subclasses overriding `loadData`, `setupViews` or `showContent` are untouched.

Tests should pin down the following. Exactly one `onCreate` across attach, `destroyView`, attach. `attachView` on each attach and `detachView` on each `destroyView`. `onDestroy` once, and never without a prior `onCreate`. `saveState` on a never-attached section with a component carries the incoming keys into an empty `outState` but leaves a key that `outState` already holds unchanged. A section without a component adds nothing.

@@ -25,10 +25,13 @@
 /**
  * Base of the card's section controllers: a section of component C, data model M and view V,
  * with the loading, no-connection and no-data views every section shares. A controller is the
- * view of its section. The first time it is attached to a window it lays out the shared LCE view
- * with its content (getContentResId), binds and sets up its views, hands itself to its component's
- * presenter (created with the card's saved state and arguments) and loads its data. The card's
- * fragment passes on the destruction of its views and of itself, and the saving of its state.
+ * view of its section. Whenever it is attached to a window without views of its own it lays out
+ * the shared LCE view with its content (getContentResId), binds and sets up its views, hands itself
+ * to its component's presenter and loads its data. The presenter is created once, with the card's
+ * saved state and arguments, on the first such layout, and lives until the card is destroyed; it
+ * outlives the views the card tears down and lays out again. The card's fragment passes on the
+ * destruction of its views and of itself, and the saving of its state; a section whose presenter
+ * was never created passes on the saved state it was given, so that state is not lost.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CardSectionBaseViewController<C extends PresenterView, M, V> extends FrameLayout implements BaseView<M> {
@@ -47,6 +50,8 @@
     private C component;
     private M dataModel;
     private Unbinder unbinder;
+    /** Whether the presenter has been created and not yet destroyed: it lives as long as the card. */
+    private boolean presenterCreated;
 
     public CardSectionBaseViewController(Context context, String fragmentId, Bundle arguments, Bundle savedState) {
         super(context);
@@ -68,6 +73,12 @@
         return component;
     }
 
+    /** The presenter of the section's component, or null for a section without a presenter. */
+    private BasePresenter2 sectionPresenter() {
+        C component = getComponent();
+        return component != null ? (BasePresenter2) component.getPresenter() : null;
+    }
+
     /** The layout of the section's content, put into the shared LCE view. */
     public int getContentResId() {
         return R.layout.fragment_due;
@@ -94,10 +105,13 @@
         stub.inflate();
         unbinder = ButterKnife.bind(this, this);
         setupViews(this);
-        C component = getComponent();
-        if (component != null) {
-            BasePresenter2 presenter = (BasePresenter2) component.getPresenter();
-            presenter.onCreate(savedState, arguments);
+        BasePresenter2 presenter = sectionPresenter();
+        if (presenter != null) {
+            // The presenter is created once per card; views laid out again only attach to it.
+            if (!presenterCreated) {
+                presenter.onCreate(savedState, arguments);
+                presenterCreated = true;
+            }
             presenter.attachView(this);
         }
         loadData();
@@ -118,13 +132,16 @@
     public void loadData() {
     }
 
-    /** The card's view is going: the section lets go of its views and its presenter of it. */
+    /**
+     * The card's view is going: the section lets go of its views and its presenter of it. The
+     * presenter itself stays, for the views the card may lay out again.
+     */
     public void destroyView(Fragment fragment) {
         if (unbinder == null) {
             return;
         }
-        if (component != null) {
-            ((BasePresenter2) component.getPresenter()).detachView();
+        if (presenterCreated) {
+            sectionPresenter().detachView();
         }
         unbinder.unbind();
         unbinder = null;
@@ -133,14 +150,24 @@
 
     /** The card is going: so is the section's presenter. */
     public void destroy(Fragment fragment) {
-        if (component != null) {
-            ((BasePresenter2) component.getPresenter()).onDestroy();
-        }
-    }
-
+        if (presenterCreated) {
+            sectionPresenter().onDestroy();
+            presenterCreated = false;
+        }
+    }
+
+    /**
+     * A created presenter saves its own state. A section whose presenter was never created has not
+     * taken up the saved state it was given, so that state is passed on as it came, under whatever
+     * the card has saved since.
+     */
     public void saveState(Bundle outState) {
-        if (component != null) {
-            ((BasePresenter2) component.getPresenter()).onSaveInstanceState(outState);
+        if (presenterCreated) {
+            sectionPresenter().onSaveInstanceState(outState);
+        } else if (savedState != null && getComponent() != null) {
+            Bundle carried = new Bundle(savedState);
+            carried.putAll(outState);
+            outState.putAll(carried);
         }
     }
 
